Exchanging devices costs the user quota, but tapping the confirm image posts the order the moment the four fields pass their checks. The user never gets a chance to review the name, quantity, phone and address. Nothing stops a second tap while the first request is still in flight, so a quick double tap can place the same order twice. No progress indicator is shown during the wait either.

The exchange should:
- show the entered order and wait for an explicit confirmation before anything is sent;
- ignore further taps while a confirmation is open or a request is running;
- show a loading indicator until the server answers or the request fails.

Today `exchangeDevice` does everything in one pass. It reads the four fields and checks them in order: name, quantity, phone, address. It builds `requestParams` and immediately calls `XUtils.Post` against `app/integralExchange`. The only way out before the post is a failed check. Once the fields are valid, every tap on `iv_btn_confrim` becomes a network request.

Because of that, `exchangeDevice` has no notion of a request already being in flight. A user who taps twice quickly, or taps again because nothing seems to happen, sends two identical orders. The server may well deduct quota for both.

The sense that nothing happens is real. The exchange callbacks both begin with `dismissDialog()`, but this path never calls `showLoadingDialog`. In the lines shown, only `BalanceQueryTask.onPreExecute` calls it. So the user sees no feedback between the tap and the toast.

The order is also irreversible from the user's side: on `000000` the screen toasts and finishes. Yet the user never sees the order as the server will receive it. A typo in the address, or a quantity of "50" instead of "5", goes straight through.

I see three parts that belong together.

First, after the checks pass, show the order in a dialog and post only when the user confirms. The dialog will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Its message lists the values exactly as they sit in `requestParams`, so the user sees what is sent. For an entry of "05", the dialog shows 兑换数量：05, matching the "05" that is sent.

Second, keep a busy flag that is set just before the post and cleared in both callbacks. While it is set, the confirm image is disabled and dimmed, and `exchangeDevice` returns at once.

Third, call `showLoadingDialog("")` right before the post, so the existing `dismissDialog()` calls in the callbacks finally pair with something.

I am deliberately not adding a check of the quantity against the balance in `tvUserIntegral`. The lines give no price per device, so any such check would be a guess about server rules. The server already answers with its own `RSPCOD` and `RSPMSG`, and any code other than 000000 or 099990 is toasted.

I also considered guarding only with `ivBtnConfrim.setEnabled(false)` and leaving out the flag. That does not cover the window before the dialog appears. Two taps can each open their own dialog, and confirming both would post twice. So `exchangeDevice` returns early if either the flag is set or the stored `confirmDialog` is still showing.

The confirm button of the dialog calls the new submit step, and that step checks the flag once more. I keep that check so the post path stays safe however it is reached.

To keep it readable, I split the flow into three steps:
- `exchangeDevice` keeps the checks and builds the parameters;
- `showExchangeConfirmDialog` builds and shows the dialog;
- `submitExchange` sets the busy state, shows the loading dialog and performs the existing `XUtils.Post` unchanged.

The parameter names NUMBER, NAME, ADDRESS and PHONE stay as they are, as does the URL. So the server sees the same request as before, only later.

The busy state must be cleared on every path out of the request. In `onResponse` I clear it right after `dismissDialog()`, before the JSON is parsed. That way a malformed reply, which only prints a `JSONException`, still re-enables the button. `onFailed` clears it the same way before showing its toast. On success the screen finishes anyway, so clearing first is harmless. A small `setExchanging` helper keeps the flag, `setEnabled` and the alpha in step.

The stored dialog needs care when the screen goes away. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss it and drop the reference, then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for the immersion bar, and calling super keeps it.

The comments need matching updates:
- the comment about the order of checks now also says that no confirmation is shown when a check fails;
- the comment above the post now says that each callback also clears the busy state.

Example one: all fields valid, and the user taps confirm twice within a fraction of a second. Today that gives two posts to `app/integralExchange` with identical parameters. With the new code, the first tap opens the dialog and the second returns early because `confirmDialog.isShowing()` is true. After 确定, one post goes out, and the image stays disabled until the response or failure arrives.

Example two: the name is filled in but the quantity is "0". Both before and after, the toast 数量不能为0 appears and nothing else happens: no dialog and no request.

Callers are unaffected. `MineFragment` still just starts the activity, and the generated binding still routes taps to `onViewClicked`, whose switch is unchanged.

A test should pin down four things:
- a valid form produces no request until the positive button is pressed;
- the negative button produces none at all;
- a second tap while the dialog is open or a request is pending produces nothing;
- after `onFailed`, or after a reply without `REP_BODY`, the confirm image is enabled again.

@@ -8,6 +8,8 @@
  */
 package com.galriren.hs.pay.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -72,6 +74,19 @@
     @BindView(R.id.et_change_phonenums)
     EditText etChangePhonenums;
 
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks has run. While
+     * it is set, the confirm image is disabled and further taps are ignored, so one order cannot be
+     * posted twice.
+     */
+    private boolean isExchanging = false;
+
+    /**
+     * The confirmation dialog that is currently open, if any. It is kept so that a second tap
+     * cannot open another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_change_devices;
@@ -107,6 +122,16 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached to a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -216,13 +241,17 @@
      */
 
     private void exchangeDevice() {
+        // Taps are ignored while a request is in flight or a confirmation is already open.
+        if (isExchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         final String cashValueString = etChangeAmount.getText().toString().trim();
         final String noteNum = etUserName.getText().toString().trim();
         final String noteCode = etChangeAccept.getText().toString().trim();
         final String phone = etChangePhonenums.getText().toString().trim();
 
         // The checks run in the order name, quantity, phone, address. The first one that fails
-        // shows its toast and nothing is sent.
+        // shows its toast; no confirmation is shown and nothing is sent.
         if (isEmpty(noteNum)) {
             showToast("请输入收货人姓名");
             return;
@@ -264,13 +293,58 @@
         requestParams.put("PHONE", phone);
         loge("SignDebug", "exchangeDevice requestParams   " + requestParams.toString());
 
+        // Nothing is sent until the user has checked the order and confirmed it.
+        showExchangeConfirmDialog(requestParams);
+    }
+
+    /**
+     * Shows the order exactly as it will be sent and posts it only when the user presses 确定.
+     * 取消 closes the dialog and leaves the form as it is.
+     */
+    private void showExchangeConfirmDialog(final Map<String, String> requestParams) {
+        String message = "收货人：" + requestParams.get("NAME")
+                + "\n兑换数量：" + requestParams.get("NUMBER")
+                + "\n收货人手机号：" + requestParams.get("PHONE")
+                + "\n收货地址：" + requestParams.get("ADDRESS");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitExchange(requestParams);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a confirmed order. The confirm image stays disabled and the loading dialog stays open
+     * until the server answers or the request fails.
+     */
+    private void submitExchange(Map<String, String> requestParams) {
+        if (isExchanging) {
+            return;
+        }
+        setExchanging(true);
+        showLoadingDialog("");
 
         // The request handle is stored in cancelable. Each callback starts by calling
-        // dismissDialog.
+        // dismissDialog and clearing the busy state, so the confirm image is usable again.
         cancelable = XUtils.Post(URLUtil.getNewURL("app/integralExchange"), XUtilsRequest.getRequestData(requestParams), new MineStringCallBack<String>() {
             @Override
             protected void onResponse(String response) {
                 dismissDialog();
+                setExchanging(false);
                 loge("SignDebug", "exchangeDevice    onResponse  " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -298,6 +372,7 @@
             @Override
             protected void onFailed(Throwable arg0) {
                 dismissDialog();
+                setExchanging(false);
                 loge("SignDebug", "exchangeDevice    onFailed  " + arg0.getMessage());
                 // A trailing space is appended, so a failure with a null message shows "null ".
                 showToast(arg0.getMessage() + " ");
@@ -305,5 +380,15 @@
         });
     }
 
+    /**
+     * Marks whether an exchange request is in flight and dims and disables the confirm image to
+     * match.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        ivBtnConfrim.setEnabled(!exchanging);
+        ivBtnConfrim.setAlpha(exchanging ? 0.5f : 1f);
+    }
+
 
 }
